A quick double tap on "Basic info" or "Contact info" in the edit-profile menu is passed to the host activity twice. So is a fast tap on one row followed by the other. The host then probably opens two detail pages stacked on top of each other, and the user has to press back twice to return to the menu.

Only the first tap should be acted on until the user is back on the menu; after that the rows should respond normally again. Rows other than these two should keep doing nothing and must not stop later taps from working.

Today `onSettingClicked` forwards every click it receives. A `BASIC_INFO` click calls `listener.showBasicInfo()` and a `CONTACT_INFO` click calls `listener.showContactInfo()`. The only condition is that `listener` is not null. Nothing records that a detail page has already been asked for. Every tap that reaches the `SettingsGroupView` this fragment listens to becomes another call into the host.

This matters because of how a host usually reacts to such a call. It most likely commits a fragment transaction or starts an activity. Both are asynchronous: the menu stays on screen and keeps receiving touches until the transaction runs or the new activity comes up. A second tap in that window produces a second `showBasicInfo()`, or a `showContactInfo()` on top of the basic info page. The host activity implements `EditProfileListener` and creates this fragment through `newInstance()`. I expect its methods replace the content and add to the back stack, but that still has to be checked. Either way, the fragment should not rely on the host to de-duplicate navigation that the fragment itself triggers.

Two examples show the current behaviour. Two taps on the basic info row within a few milliseconds give two calls to `showBasicInfo()`. A tap on basic info followed at once by a tap on contact info gives `showBasicInfo()` and then `showContactInfo()`, so both pages get opened. With the fix, the first case gives one call to `showBasicInfo()`. The second case also gives only `showBasicInfo()`, and the contact info tap is dropped because the menu is already on its way out.

The lifecycle offers an obvious alternative: check `isResumed()` in the click handler. It does not help here. Between the tap and the host's transaction actually running, the fragment is still resumed, so both taps would pass the check. What is needed is a small piece of state that this fragment owns. I will add a boolean field, `navigating`, which is set just before the listener is called and makes later clicks return early.

The harder question is when to clear it. The natural point is `onResume`. If the host replaces this fragment and adds it to the back stack, pressing back brings the fragment back through `onResume`. If the host starts a separate activity, returning to it also resumes the fragment. So I will override `onResume`, call `super.onResume()`, and reset the flag there. A fresh instance created after the activity is recreated starts with the field false, so no state needs saving across instances. One weakness remains. If a host ever shows a detail page in a way that never pauses this fragment, such as a dialog drawn over it, the rows would stay blocked. The current host probably does not do that, but it is worth confirming when changing the host.

I also need to decide which clicks set the flag. The javadoc says settings other than the two rows fall through without action. If the flag were set before the switch, an unexpected setting would lock the menu without navigating anywhere. So the flag is set inside each of the two cases, immediately before the listener call. Any other setting still does nothing and leaves later taps working.

The early return covers both conditions: `navigating` being true and `listener` being null. That lets the two inner null checks go. The result is the same as today: with no listener, nothing is called and the flag stays false, so no tap is swallowed because the fragment had not attached yet. The javadoc currently claims that the two rows are forwarded and everything else falls through. That no longer describes the behaviour fully, so I will rewrite it to cover the one-tap rule and the non-blocking default. I will keep the remark that `listener` is null only if `onAttach` hasn't run, because nothing here changes `onAttach`. The class comment at the top says a tap on either row is passed to the host. That is now only true of the first tap, so it needs a sentence explaining the rule.

Nothing visible to other files changes. `EditProfileListener` keeps its two methods, and `newInstance()` and `onSettingToggled` are unchanged. The host still receives exactly the calls it receives today for a single tap, and it simply stops receiving duplicates.

A test should pin down four things. First, two `onSettingClicked(Setting.BASIC_INFO)` calls in a row produce one `showBasicInfo()` on a mock listener. Second, `BASIC_INFO` followed by `CONTACT_INFO` produces only `showBasicInfo()`. Third, after `onResume()` a further `CONTACT_INFO` click produces `showContactInfo()`. Fourth, a click with some other `Setting` value followed by `BASIC_INFO` still reaches `showBasicInfo()`. A case with no listener attached should show that a later click, once attached, is still forwarded. In a unit test the listener and the resume can be driven directly, so these cases need no real activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit-profile menu with two rows, basic info and contact info, and passes a tap on
- * either to the host activity through EditProfileListener. The host must implement that interface,
- * which is checked when the fragment attaches.
+ * either to the host activity through EditProfileListener. Only the first tap is passed on until
+ * the fragment is resumed again, so a quick double tap opens one detail page, not two. The host
+ * must implement that interface, which is checked when the fragment attaches.
  */
 package com.selderio.fiba3x3.ui.profile.settings;
 
@@ -34,6 +35,9 @@
 
     @InjectView(R.id.layout) LinearLayout layout;
     private EditProfileListener listener;
+    // Set once a row has been handed to the listener; cleared when this fragment is resumed, i.e.
+    // when the user comes back to the menu.
+    private boolean navigating;
 
     public static EditProfileFragment newInstance() {
         EditProfileFragment fragment = new EditProfileFragment();
@@ -69,6 +73,13 @@
         addSettingsGroup();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, whichever way the detail page was shown, so taps are accepted again.
+        navigating = false;
+    }
+
     private void addSettingsGroup() {
         // Builds the row group in code and appends it to the injected container, with this
         // fragment listening for its clicks.
@@ -80,21 +91,24 @@
     }
 
     /**
-     * Settings other than the two rows fall through without action; listener is null only if
-     * onAttach hasn't run.
+     * Hands the first tap on either row to the listener and ignores further taps until
+     * onResume, so the host never opens a second detail page on top of the first.
+     * Settings other than the two rows fall through without action and do not block later
+     * taps; listener is null only if onAttach hasn't run.
      */
     @Override
     public void onSettingClicked(Setting setting) {
+        if (navigating || listener == null) {
+            return;
+        }
         switch (setting) {
             case BASIC_INFO:
-                if (listener != null) {
-                    listener.showBasicInfo();
-                }
+                navigating = true;
+                listener.showBasicInfo();
                 break;
             case CONTACT_INFO:
-                if (listener != null) {
-                    listener.showContactInfo();
-                }
+                navigating = true;
+                listener.showContactInfo();
                 break;
         }
     }
